When a firmware update fails for good, this screen shows only a fixed generic message. Nothing says which firmware version failed or what error the update reported. Users who go on to contact support have nothing concrete to quote.

The screen should accept optional failure details when it is opened: the failed version and a numeric error code. When either is given, it should show them as a short reference line under the message. Callers that pass nothing should see exactly the screen they get today. The details should not follow the user to the home screen on back navigation.

Today `onCreateView` sets the message from `MasterListUtilities.getString(R.string.update_headset_permanent_failure_text)` and nothing else goes into that text view. The fragment reads its arguments in only one place. `onBackGoToFragment` hands `getArguments()` unchanged to `removeFragmentsFromBackStackAndGoToFragment` for `HomeFragment`. The progress screen, which is the path into this fragment, opens it with `null` arguments. So whatever the update process knew about the failure is lost when this screen appears.

The screen is the natural place to surface that context. I want a small, explicit contract for the arguments: two public key constants and a static `createArguments(String, int)` helper. That way the progress screen, or any later caller, can attach a failed version and an error code without spelling out keys by hand. The helper stores only what is known. An empty version is skipped, and a negative error code means "unknown" and is skipped too. A bundle built from nothing carries no keys, and the screen then behaves as if it had no details.

For display, I build one reference line from whatever the arguments contain and append it to the fixed message after a blank line. I considered a separate view, but the layout offers no slot for one. Creating views in code would also have to deal with fonts and spacing that the layout already handles for the message. Appending keeps the regular Open Sans face that is already applied to `updateFailedText`. The layout's string resources also offer no label such as "Error code". So the line is kept free of words: the version, then the code in the form `(#17)`. Nothing new has to be translated, and it stays readable as a reference to quote to support. This line is the only text on the screen that does not come through `MasterListUtilities`, so the header comment at the top of the class has to say the message is no longer the only content. It also has to say that the fixed text, not all text, is fetched that way.

A few cases follow from the arguments. If `getArguments()` is null, which is what the progress screen passes today, the builder returns null and the text is set exactly as before. If only a version is present, the line is just the version. If only a code is present, it is `(#code)` with no leading space. If both are present, they are joined with one space. I use `containsKey` for the code rather than a sentinel default, so a genuine error code of 0 is still shown.

The back path needs care. `onBackGoToFragment` forwards this fragment's arguments to `HomeFragment`. If I did nothing, the new failure keys would ride along into the home screen, which has no use for them. They could also confuse it if it ever inspects its arguments. So before navigating I copy the bundle, remove the two failure keys, and forward the copy. I copy rather than mutate because `getArguments()` is the fragment's own state, and the fragment may be recreated from it. If stripping leaves the bundle empty, I forward `null`. That matches what `HomeFragment` receives today when this screen was opened without arguments. Bundles without failure keys are forwarded untouched. The Javadoc on that method has to stop saying the arguments are simply forwarded.

Two worked examples make the behaviour concrete. With `createArguments("2.1.0", 17)`, the current code ignores both values and shows only the fixed message. Back then hands `HomeFragment` a bundle with `failed_firmware_version` and `failure_error_code`. With the new code, the text view shows the fixed message, a blank line, and `2.1.0 (#17)`, and back forwards `null` because nothing else was in the bundle. With `null` arguments, both versions show the fixed message alone and both forward `null` on back.

The known caller keeps compiling and behaving the same. It still passes `null` to `goToFragment`, and nothing in the existing public surface changes. `getActionBarHeading`, the button texts, fonts and click targets stay as they are. Passing the details from the progress screen is a separate step. This work only makes the screen able to show them.

`TextUtils` is the only new import. It is used for the empty-version checks in both the factory and the formatter, in the same platform style as the rest of the file.

A test should pin down a few things. `createArguments(null, -1)` yields an empty bundle, and `createArguments("", 0)` holds only the code. The screen text equals the fixed message exactly when arguments are null or empty. With both details it ends in `2.1.0 (#17)`. With only a code it ends in `(#0)`. On back, the bundle handed to `HomeFragment` never contains either failure key, is `null` when nothing else was present, and keeps any unrelated keys.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for a firmware update that failed for good: a fixed message and two buttons,
- * with all text fetched through MasterListUtilities. The fonts are Open Sans faces loaded from the
+ * Shows the screen for a firmware update that failed for good: a fixed message, an optional
+ * reference line describing the failure, and two buttons, with all fixed text fetched through
+ * MasterListUtilities. The fonts are Open Sans faces loaded from the
  * app's assets. The recovery-instructions button and the contact-support button each move to their
  * fragment through the fragments handler. Back navigation goes to HomeFragment through the host
  * activity instead of the normal back stack.
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,27 @@
 import com.jalbebex.miriza.ui.fragments.SupportFragment;
 
 public class FirmwareUpdatePermanentFailureFragment extends FirmwareUpdateFragment {
+
+    /** Argument key for the firmware version whose installation failed. */
+    public static final String ARG_FAILED_FIRMWARE_VERSION = "failed_firmware_version";
+
+    /** Argument key for the numeric error code reported by the failed update. */
+    public static final String ARG_FAILURE_ERROR_CODE = "failure_error_code";
+
+    /**
+     * Builds the arguments describing the failure. Pass null for an unknown version and a negative
+     * number for an unknown error code; unknown values are left out.
+     */
+    public static Bundle createArguments(String failedFirmwareVersion, int errorCode) {
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(failedFirmwareVersion)) {
+            arguments.putString(ARG_FAILED_FIRMWARE_VERSION, failedFirmwareVersion);
+        }
+        if (errorCode >= 0) {
+            arguments.putInt(ARG_FAILURE_ERROR_CODE, errorCode);
+        }
+        return arguments;
+    }
 
     @Override
     public String getActionBarHeading() {
@@ -42,7 +65,13 @@
         Button contactSupportButton = (Button) view.findViewById(R.id.contact_support_button);
 
         Typeface buttonsFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/opensans_semibold.ttf");
-        updateFailedText.setText(MasterListUtilities.getString(R.string.update_headset_permanent_failure_text));
+        String failureText = MasterListUtilities.getString(R.string.update_headset_permanent_failure_text);
+        String failureDetails = buildFailureDetails(getArguments());
+        if (failureDetails != null) {
+            // The reference line sits below the fixed message so it can be quoted to support.
+            failureText = failureText + "\n\n" + failureDetails;
+        }
+        updateFailedText.setText(failureText);
         recoveryInstructionsButton.setText(MasterListUtilities.getString(R.string.update_recovery_instructions_title));
         recoveryInstructionsButton.setTypeface(buttonsFont);
         contactSupportButton.setText(MasterListUtilities.getString(R.string.update_recovery_contact_support_button));
@@ -68,11 +97,44 @@
     }
 
     /**
+     * Formats the failure details held in the arguments as one reference line, or returns null
+     * when the arguments carry neither a version nor an error code.
+     */
+    private static String buildFailureDetails(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        String failedVersion = arguments.getString(ARG_FAILED_FIRMWARE_VERSION);
+        if (!TextUtils.isEmpty(failedVersion)) {
+            details.append(failedVersion);
+        }
+        if (arguments.containsKey(ARG_FAILURE_ERROR_CODE)) {
+            if (details.length() > 0) {
+                details.append(" ");
+            }
+            details.append("(#").append(arguments.getInt(ARG_FAILURE_ERROR_CODE)).append(")");
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
+
+    /**
      * Goes through the activity's back-stack-removing navigation to HomeFragment and forwards this
-     * fragment's arguments; the cast requires a MainFragmentActivity host.
+     * fragment's arguments without the failure details, which only this screen reads (null if
+     * nothing else remains); the cast requires a MainFragmentActivity host.
      */
     @Override
     public void onBackGoToFragment() {
-        ((MainFragmentActivity) getActivity()).removeFragmentsFromBackStackAndGoToFragment(HomeFragment.class, getArguments());
+        Bundle homeArguments = getArguments();
+        if (homeArguments != null && (homeArguments.containsKey(ARG_FAILED_FIRMWARE_VERSION)
+                || homeArguments.containsKey(ARG_FAILURE_ERROR_CODE))) {
+            homeArguments = new Bundle(homeArguments);
+            homeArguments.remove(ARG_FAILED_FIRMWARE_VERSION);
+            homeArguments.remove(ARG_FAILURE_ERROR_CODE);
+            if (homeArguments.isEmpty()) {
+                homeArguments = null;
+            }
+        }
+        ((MainFragmentActivity) getActivity()).removeFragmentsFromBackStackAndGoToFragment(HomeFragment.class, homeArguments);
     }
 }
